The sign-on routine spells out the signon request twice: once with the stored login and once more, after a wrong-password reply, with empty credentials. Each copy fills the same map keys and converts its reply separately, and the wrong-password test is one long inline condition. A reply that is missing is also handled in two different ways depending on which attempt produced it. I want the two attempts to share one path, so that the request, the wrong-password fallback and the conversion of the result each read once. What callers get back and what ends up in Global must not change.

Right now `signon()` builds the second request by hand inside the `getReply() == 0` branch. It reads the last login from the database, clears `params`, puts `appCode` and `deviceId`, then `loginName` and `password` from `data`, and calls `service.signon`. It then splits into three cases. A null reply returns at once. A reply of 0 converts the result with `data[0]`. An error code "202012" clears the stored password and sends the same request again with empty name and password. If that second reply is non-null and 0, the result is converted with "". So the key-filling and call sequence appears twice, the conversion appears twice with different names, and the null reply has its own early return even though the `signonInfo == null` check a few lines below already covers it.

The duplication is small but it makes the flow hard to read. Someone changing how the signon request is sent has to edit two places, and they have to notice that the retry depends on `appCode` and `deviceId` still sitting in the reused map. The two paths also treat a null reply differently for no real reason. The first returns right away. The retry falls through to the later null check. Both end the same way: null is returned and `Global.setSignonInfo` is skipped.

I plan to add two small private static helpers. `sendSignon(service, params, loginName, password)` puts the two credential keys into the map and returns the raw `SignonReplyInfo`. `isWrongPassword(r)` is true only for a non-null reply whose reply is not 0 and whose error code is "202012". The body then reads the stored login, fills the two fixed keys, and keeps the name used in a local `loginName`. It sends the request once. If the reply is a wrong password, it clears the database password, sets `loginName` to "" and sends again. At the end a single check converts the reply with `loginName` if it is non-null and 0.

I considered a larger step: turning the outer `appcodeReply == null ... else` into early returns and lifting the whole second stage into its own method. That would re-indent most of the method and touch the customer-info and resignon code, which has no duplication in it. It would also make the change far harder to review against the current behaviour. The repeated part is only the request and its conversion, so that is all I am folding.

I also thought about having `sendSignon` return a `SignonInfo` directly. That does not fit, because the first attempt must still look at the error code of a failed reply before deciding to retry. So the helper returns the raw reply, and the conversion stays at the one point after both attempts.

Now the cases, compared with the present lines. Say the stored login is "alice"/"pw" and signon replies 0. Today the result is converted with "alice". Under the new lines `isWrongPassword` is false because the reply is 0, no retry happens, and the result is converted with `loginName`, which is still "alice". Say instead the first reply is non-zero with error "202012" and the retry replies 0. Today the database password is cleared and the result is converted with "". Under the new lines `isWrongPassword` is true, `db.updatePassword("", "")` runs, `loginName` becomes "", and the final conversion uses "". That matches.

Failures stay the same as well. If the first reply is null, `isWrongPassword` returns false, no conversion happens, `signonInfo` stays null, and the existing `if (signonInfo == null)` returns it. The old early return did the same thing, and in both cases `Global.setSignonInfo` is not called, so Global keeps the null set at the top. A non-zero reply with a different error code, or with no error object, gives null under both versions. A retry that yields null or a non-zero reply gives null under both versions. The retry sends the same map with only the name and password emptied, as before, because `sendSignon` overwrites just those two keys. The wrong-password check keeps the exact code "202012" and the same null guard on `getError()`.

There is one small simplification alongside. `DatabaseUtil db = null;` followed by a separate assignment becomes a single declaration. The outer `SignonReplyInfo r = null;` moves into the branch where it is used, since nothing after the branch reads it. Two comments need mending. The one saying the map is reused for "the second call" should say both signon calls. The comment that explained the removed early return ("Returning here skips Global.setSignonInfo") belongs on the remaining null check, so I am merging it into the "Still null when ..." comment. That comment also has to mention a missing or non-zero reply from the anonymous retry.

Callers see no difference. The application start-up calls `SignonProvider.signon()` and uses its return value, while the resignon thread just calls it and ignores the result. The public signature, the returned object, the database update and the values stored in Global all stay the same. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the four outcomes with a stubbed account service: success on the first attempt keeps the stored name, a wrong password followed by success yields an empty name and a cleared stored password, and both a null first reply and a non-"202012" error return null and leave Global's signon info null. It should also check that a wrong password followed by a failed retry still returns null and has cleared the stored password.

@@ -71,41 +71,30 @@
 		if (appcodeReply == null) {
 			MyLog.v(TAG, "appcodeReply==null");
 		} else {
-			SignonReplyInfo r = null;
 			if (appcodeReply.getReply() == 0) {
-				DatabaseUtil db = null;
-				db = DatabaseUtil.getConnection(AccountApplication.getContext());
+				DatabaseUtil db = DatabaseUtil.getConnection(AccountApplication.getContext());
 				// data[0] is the last login name and data[1] its password as read from the local
-				// database; the same params map is cleared and reused for the second call.
+				// database; the same params map is cleared and reused for both signon calls.
 				String[] data = db.getLastLogin();
 				params.clear();
 				params.put("appCode", appcodeReply.getCode());
 				params.put("deviceId", Global.getDeviceId());
-				params.put("loginName", data[0]);
-				params.put("password", data[1]);
-				r = service.signon(params);
-				// Returning here skips Global.setSignonInfo, so Global keeps the null set at the
-				// start.
-				if (r == null) {
-					return signonInfo;
-				} else if (r.getReply() == 0) {
-					signonInfo = SignonInfo.fromSignonReplyInfo(r, data[0]);
-				} else if (r.getError() != null && "202012".equals(r.getError().getErrorCode())) {
+				String loginName = data[0];
+				SignonReplyInfo r = sendSignon(service, params, loginName, data[1]);
+				if (isWrongPassword(r)) {
 					// wrong password: clear the stored credentials and sign on anonymously
 					db.updatePassword("", "");
-					// appCode and deviceId stay in the map, so the retry differs from the first
-					// call only in the emptied name and password.
-					params.put("loginName", "");
-					params.put("password", "");
-					r = service.signon(params);
-					if (r != null && r.getReply() == 0) {
-						signonInfo = SignonInfo.fromSignonReplyInfo(r, "");
-					}
+					loginName = "";
+					r = sendSignon(service, params, loginName, "");
+				}
+				if (r != null && r.getReply() == 0) {
+					signonInfo = SignonInfo.fromSignonReplyInfo(r, loginName);
 				}
 			}
 
-			// Still null when appAuth replied non-zero, or when signon failed for a reason other
-			// than a wrong password.
+			// Still null when appAuth replied non-zero, or when signon (or its anonymous retry)
+			// gave no reply or a non-zero one. Returning here skips Global.setSignonInfo, so
+			// Global keeps the null set at the start.
 			if (signonInfo == null) {
 				return signonInfo;
 			}
@@ -135,4 +124,23 @@
 		return signonInfo;
 	}
 
+	/**
+	 * Sends one signon request. appCode and deviceId must already be in params; only the name
+	 * and password are overwritten, so a retry differs from the first call only in those two.
+	 */
+	private static SignonReplyInfo sendSignon(AccountService service, HashMap<String, String> params,
+			String loginName, String password) {
+		params.put("loginName", loginName);
+		params.put("password", password);
+		return service.signon(params);
+	}
+
+	/**
+	 * True for a failed signon reply whose error code reports a wrong password.
+	 */
+	private static boolean isWrongPassword(SignonReplyInfo r) {
+		return r != null && r.getReply() != 0 && r.getError() != null
+				&& "202012".equals(r.getError().getErrorCode());
+	}
+
 }
